The gripper screen's tests cover reversing with a left turn only. Nothing checks that a right turn while reversing slows the right side to a fifth and that letting go restores full speed. The arm bar is also only checked with a three-digit value, so the zero padding of small positions is untested. Both should be covered so a regression on either shows up.

The backward-driving test presses down and then left. It expects B255255 followed by B051255, so the left value drops from 255 to 51, a fifth. Releasing left brings back B255255. The right arrow never appears in the test, so a mistake that touched only the right side would pass unnoticed. Examples are a swapped field order, an unslowed right side, or a release that fails to restore speed. The screen's own job is steering the rover, so the mirror case is the obvious gap.

Mirroring the existing case gives down then right. That should produce B255255 and then B255051, with the left side at full speed and the right side at a fifth. Releasing right should send B255255 again. The B command probably carries the left value first and the right value second, since B051255 slowed the left. I write it as a separate test instead of adding more presses to the existing one. A stuck or unreleased left arrow would otherwise blur which side failed, and each test that sends commands calls connect on a fresh activity anyway.

The bar test's comment already claims both bars send their progress padded to three digits. The V side proves that with 7 becoming V007, but the arm side only uses 150, which needs no padding. A formatter that padded V but not G would pass today. I add a second arm value of 5 right after the 150 check and expect G005. Going from 150 to 5 is a real change of progress, so the listener fires and sends once. I extend the comment so it names this example too.

On edge cases, I avoid 0 for the arm. The progress may already sit at 0 in some states, and setProgress would then send nothing, which says nothing about padding. 5 comes after 150, so it always changes the value. For the right turn I release only the right arrow and leave down held, as the left test does, so the restored value is again B255255 and not a stop command. sent() probably drains what was written since the last call. That is why each assertion lists only the commands from the presses just before it, as the existing test does.

Under the present tests, a build that sent B051255 for a right turn, or G5 for an arm value of 5, would go green. With the new checks, the first fails on the B255051 assertion and the second on G005. The dialog, theme and cancellation tests stay as they are.

@@ -36,14 +36,30 @@
     }
 
     @Test
+    public void drivesBackwardWithTheInnerRightSideAtOneFifth() throws Exception {
+        GripperControlActivity gripper = openGripper();
+        connect(gripper);
+
+        // The mirror of the left turn: backward, then right drops the right side to a fifth,
+        // B255051, while the left side stays at 255. Letting go of right restores B255255.
+        press(gripper.lyrImgBtnDown);
+        press(gripper.lyrImgBtnRight);
+        assertEquals("B255255\r\nB255051\r\n", sent());
+        release(gripper.lyrImgBtnRight);
+        assertEquals("B255255\r\n", sent());
+    }
+
+    @Test
     public void armBarSendsGAndAngleBarSendsV() throws Exception {
         GripperControlActivity gripper = openGripper();
         connect(gripper);
 
         // Unlike the claw's tilt bar, both bars here send their progress unchanged, padded to
-        // three digits: 150 as G150 and 7 as V007. The label shows the plain 7.
+        // three digits: 150 as G150, 5 as G005 and 7 as V007. The label shows the plain 7.
         gripper.sbServoArm.setProgress(150);
         assertEquals("G150\r\n", sent());
+        gripper.sbServoArm.setProgress(5);
+        assertEquals("G005\r\n", sent());
         gripper.sbServoAngle.setProgress(7);
         assertEquals("V007\r\n", sent());
         assertEquals("7", gripper.tvSbAngle.getText().toString());
